Every layered render leaves full-size bitmaps behind. The lightness grays, colour fills, vignette masks, the tuned copy and the noisy gray built for each recipe are dropped without being freed, and so are the reloaded save source, the uncropped composite and each replaced preview. A large save can fail on memory for this reason alone and then fall back to a smaller output. Preview and save also share one compositor and could fill it at the same time. Each render should free what it no longer needs, and renders should not overlap on the shared compositor.

The controller builds each look by asking `setGenerator` to stack layers into the shared `generator`, then reads the composite with `getBitmap` and clears it with `reset`. That happens in two places. One is the worker in `applyEffect`. The other is the retry loop in `save`. Most layers are not the source bitmap. They are new full-size bitmaps made by the helpers: `getPsGray`, `getColorBitmap`, `getResMask`, `tuner.getBitmap` and `addNoiseSingleChannel`. Once `reset` runs, nothing refers to them any more, but nothing recycles them either. They wait for the collector, and the code clearly expects memory pressure, since it catches `OutOfMemoryError` in both paths and calls `System.gc()` by hand.

The size of this is easy to work out. Take a 4000 by 3000 save with recipe 5. Each ARGB_8888 bitmap is 4000 × 3000 × 4 = 48,000,000 bytes. Recipe 5 makes a lightness gray, a noisy copy of it, a colour fill and a vignette mask. That is four of them, about 192 MB of intermediates, on top of the reloaded source and the composite. Then `Bitmap.createBitmap` crops the composite into yet another bitmap, and the uncropped one is only dropped. Under the present lines none of these is freed before `save` returns. Under the new lines the four intermediates are recycled as soon as the composite exists. The source goes next, and then the uncropped composite once the crop is a separate bitmap. Only the cropped result remains.

The preview path has the same gap, but spread over time. The `mMultiLayerHandler` branch for 107 overwrites `mDisplayBitmap` with each new render. The previous render is never recycled, even though `destroy` already recycles `mDisplayBitmap`. Every recipe switch therefore leaves one preview-sized bitmap behind, as well as that run's intermediates.

There is also a sharing problem that a cleanup scheme has to respect. `generator` is a single field. The worker in `applyEffect` fills it, and `save` fills it too, probably from the UI thread. `applyEffect` refuses to start a second worker, but nothing stops `save` from running while a preview worker is between `setGenerator` and `reset`. Today that can already mix layers from two recipes. Once layers are recycled after a composite, it could also recycle bitmaps the other caller is still blending. So any cleanup has to go together with one caller at a time on the compositor.

I fold the shared sequence into one private method, `composite`. It calls `setGenerator`, reads `getBitmap`, and then in a `finally` resets the generator and frees the layer bitmaps. The whole thing runs under a dedicated lock object, so a save that starts during a preview render waits for it to finish instead of interleaving. Putting the release in `finally` also covers the failure path. When `OutOfMemoryError` ends an attempt part way through, the layers already built are recycled before the catch block runs. The retry that follows, whether the preview's second try or a halved save, starts with that memory already returned instead of relying on `System.gc()` alone.

To know what to free, `setGenerator` wraps every helper result in a small `track` call that records the bitmap in `mLayerBitmaps` and passes it back. The source is never tracked, because it is added to layers directly. In recipe 4 the shared `secondLayer` is tracked once, and `track` ignores a bitmap it already holds. In recipe 5 both the gray and the noisy copy made from it are tracked. The gray is only an input to `addNoiseSingleChannel`, but it is still a full-size bitmap.

I do not recycle anything inside `setGenerator` as layers are added. The generator probably keeps references to its layer bitmaps until `getBitmap` has blended them. Freeing one early would break the blend. The only safe moment is after the result has been read, so the release sits in `composite` after `getBitmap`.

`releaseLayerBitmaps` skips any tracked bitmap that is identical to the source or to the result. I cannot be sure what the helpers and the generator return. `tuner.getBitmap` could hand back its input, and `getBitmap` could return one of the layers for a single-layer case. Skipping by identity is safe either way. Bitmaps that are already recycled are skipped too, and the list is cleared every time, so nothing carries over into the next composite.

I considered giving `save` its own `MultiLayerGenerator` instead of a lock. That would remove the overlap, but each save would create a compositor that also has to be destroyed, and the memory concern gets worse when two composites run at full size at once. A lock lets the save wait for at most one preview-sized render. That is cheap next to the save itself, and it keeps the single `generator` that `destroy` already tears down.

In `save`, the composite now lands in a local `result`. The reloaded source is recycled when it is a different bitmap from the result and is not `mOriginalBitmap`. `loadSaveOriginBitmap` should always return a fresh bitmap, so the second guard only protects the preview source in case that ever changes. The OOM branch still recycles `saveBitmap`, and at that point `saveBitmap` is still the source, because it is only reassigned after a successful composite. If the generator returns null for an unknown recipe, the source is recycled and `saveBitmap` becomes null, and that null result is what the present code already returns in that case.

For the crop I keep the `createBitmap` call but assign it to `cropped` first. `createBitmap` hands back the same bitmap when the bounds cover all of an immutable source, so the uncropped composite is recycled only when `cropped` differs from it. The return value of `save` is unchanged: the same cropped composite as before.

In the handler I remember the previous display bitmap, store the new one and let `invalidateView(false)` pass it to the view. Only then do I recycle the previous one. `invalidateView` returns early without touching the view when the new bitmap has died, so I recycle the old one only when the new one is alive. I also skip it when it is the same object or is `mOriginalBitmap`, since `create` shows the original first. The view probably holds only the bitmap it was last initialised with, so recycling after the switch should be safe. That is worth checking against any cache the view keeps.

The comments need matching changes. The field comment on `generator` now says that `composite` is the one place that fills, reads and resets it. The run loop loses its comment about resetting, because that now happens inside `composite`. The `setGenerator` javadoc says that helper bitmaps are recorded and that the method is meant to be called through `composite`.

A test should show four things. After a save with recipe 5, every helper bitmap is recycled while the returned bitmap is not. An `OutOfMemoryError` thrown while a layer is being built leaves `mLayerBitmaps` empty. A recipe whose tuned or fill layer comes back identical to the source does not recycle the source. A preview render followed by a second render should leave the first display bitmap recycled and the second one shown. Another test should start a save while a preview render is running and check that the save waits for the shared generator.

@@ -36,6 +36,9 @@
 import org.opencv.core.Scalar;
 import org.opencv.imgproc.Imgproc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiLayerController extends CommonController {
 
     private final String TAG = "MultiLayerController";
@@ -47,10 +50,22 @@
     private Uri mOriginalUri;
 
     /**
-     * Shared compositor: setGenerator fills it, callers read the result with getBitmap and then
-     * reset it.
+     * Shared compositor: only composite fills it through setGenerator, reads the result with
+     * getBitmap and resets it, one caller at a time under mGeneratorLock.
      */
     private MultiLayerGenerator generator;
+
+    /**
+     * Held while a composite runs, so a save never interleaves with a preview render on the
+     * shared generator and its layer bitmaps.
+     */
+    private final Object mGeneratorLock = new Object();
+
+    /**
+     * Bitmaps made by the layer helpers for the running composite; they are recycled once the
+     * result has been read, or when an attempt fails.
+     */
+    private final List<Bitmap> mLayerBitmaps = new ArrayList<>();
 
     private Thread mProcessThread = null;
 
@@ -144,11 +159,7 @@
                     try {
                         // Preview renders use ratio 1 because mOriginalBitmap is the reference
                         // width for the scaled layer values.
-                        setGenerator(mOriginalBitmap, fxObj.mMultiLayerEffect, 1);
-                        bitmap = generator.getBitmap();
-                        // Clears the layers right away so the next run, preview or save, starts
-                        // empty.
-                        generator.reset();
+                        bitmap = composite(mOriginalBitmap, fxObj.mMultiLayerEffect, 1);
                         done = true;
                         throwable = null;
                     } catch (OutOfMemoryError e) {
@@ -216,9 +227,12 @@
                     // 4000-pixel-wide save of a 1000-pixel preview gives 4, turning 30 into 120,
                     // and after halving to 2000 it gives 2, or 60.
                     float ratioBlur = (float) saveBitmap.getWidth() / (float) mOriginalBitmap.getWidth();
-                    setGenerator(saveBitmap, fxObj.mMultiLayerEffect, ratioBlur);
-                    saveBitmap = generator.getBitmap();
-                    generator.reset();
+                    Bitmap result = composite(saveBitmap, fxObj.mMultiLayerEffect, ratioBlur);
+                    // The reloaded source is no longer needed once the composite exists.
+                    if (result != saveBitmap && saveBitmap != mOriginalBitmap) {
+                        saveBitmap.recycle();
+                    }
+                    saveBitmap = result;
                     done = true;
                 } catch (OutOfMemoryError e) {
                     num_tries++;
@@ -252,7 +266,13 @@
             // inverseCrop maps the crop rectangle from preview dimensions onto the saved bitmap;
             // the bounds are truncated to whole pixels.
             RectF bounds = FxUtility.inverseCrop(fxObj.mCropRect, saveBitmap, previewWidth, previewHeight);
-            saveBitmap = Bitmap.createBitmap(saveBitmap, (int) bounds.left, (int) bounds.top, (int) bounds.width(), (int) bounds.height());
+            Bitmap cropped = Bitmap.createBitmap(saveBitmap, (int) bounds.left, (int) bounds.top, (int) bounds.width(), (int) bounds.height());
+            // createBitmap hands back the same bitmap when the crop covers all of it; otherwise
+            // the uncropped composite is freed.
+            if (cropped != saveBitmap) {
+                saveBitmap.recycle();
+            }
+            saveBitmap = cropped;
         }
         return saveBitmap;
     }
@@ -264,8 +284,15 @@
             // Only code 107 stores and shows a bitmap, and the view is given null container
             // bounds.
             if (msg.what == 107) {
+                Bitmap previous = mDisplayBitmap;
                 mDisplayBitmap = (Bitmap) msg.obj;
                 invalidateView(false);
+                // The view now shows the new render, so the one it replaced can be freed; if the
+                // new one is not alive the view still shows the old one and it is kept.
+                if (previous != null && previous != mDisplayBitmap && previous != mOriginalBitmap
+                        && !previous.isRecycled() && !FxUtility.isBitmapDied(mDisplayBitmap)) {
+                    previous.recycle();
+                }
                 endProcessing();
             } else if (msg.what == FxConstants.MSG_PROCESSEXCEPTION) {
                 passErrorMessage(msg);
@@ -276,7 +303,9 @@
     /**
      * Fills the generator with the layers of recipe index 0 to 5; any other index leaves it empty
      * after the reset. In cases 2 to 4 the second entry of each float array is multiplied by
-     * ratioBlur, so it grows with image width.
+     * ratioBlur, so it grows with image width. Every bitmap a helper makes for a layer is recorded
+     * with track so composite can recycle it; saveBitmap itself is never recorded. Call it only
+     * through composite, which holds mGeneratorLock.
      */
     private void setGenerator(Bitmap saveBitmap, int index, float ratioBlur) {
 
@@ -286,7 +315,7 @@
 
         switch (index) {
             case 0:
-                generator.addLayer(getPsGray(saveBitmap), "Normal");
+                generator.addLayer(track(getPsGray(saveBitmap)), "Normal");
                 generator.addLayer(saveBitmap, "Overlay", 50);
                 generator.addLayer(saveBitmap, "SoftLightPhotoshop", 50);
                 break;
@@ -303,10 +332,10 @@
                         .addBluePoint(0, 25)
                         .addBluePoint(255, 230);
 
-                generator.addLayer(tuner.getBitmap(saveBitmap), "Normal", new float[]{0f, 0f, 0.8f, 0f, 1f, 0f});
-                generator.addLayer(getColorBitmap(saveBitmap, 0xffff00ff), "Screen", 90);
+                generator.addLayer(track(tuner.getBitmap(saveBitmap)), "Normal", new float[]{0f, 0f, 0.8f, 0f, 1f, 0f});
+                generator.addLayer(track(getColorBitmap(saveBitmap, 0xffff00ff)), "Screen", 90);
                 // The vignette mask is sized to the source so it lines up with the other layers.
-                generator.addLayer(getResMask(R.drawable.filter_vignette_0, saveBitmap), "Multiply", 50);
+                generator.addLayer(track(getResMask(R.drawable.filter_vignette_0, saveBitmap)), "Multiply", 50);
                 break;
             case 2:
                 generator.addLayer(saveBitmap, "Normal");
@@ -315,14 +344,15 @@
                 generator.addLayer(saveBitmap, "SoftLightPhotoshop", 50);
                 break;
             case 3:
-                generator.addLayer(getPsGray(saveBitmap), "Normal");
+                generator.addLayer(track(getPsGray(saveBitmap)), "Normal");
                 generator.addLayer(saveBitmap, "Screen", new float[]{50, 30 * ratioBlur, 1f, 0f, 1f, 0f});
                 generator.addLayer(saveBitmap, "Overlay", new float[]{50, 30 * ratioBlur, 1f, 0f, 1f, 0f});
                 generator.addLayer(saveBitmap, "SoftLightPhotoshop", 50);
                 break;
             case 4:
-                // One gray bitmap is shared by all four layers of this recipe.
-                Bitmap secondLayer = getPsGray(saveBitmap);
+                // One gray bitmap is shared by all four layers of this recipe, so it is recorded
+                // once.
+                Bitmap secondLayer = track(getPsGray(saveBitmap));
                 generator.addLayer(secondLayer, "Normal");
                 generator.addLayer(secondLayer, "SoftLightPhotoshop", new float[]{0, 30 * ratioBlur, 1f, 0f, 1f, 0f});
                 generator.addLayer(secondLayer, "Screen", new float[]{70, 30 * ratioBlur, 1f, 0f, 1f, 0f});
@@ -330,15 +360,54 @@
                 break;
             case 5:
                 // Noise is added on top of the lightness gray; strength 40 shifts each pixel by
-                // -20 to +19.
-                generator.addLayer(addNoiseSingleChannel(getPsGray(saveBitmap), 40), "Normal");
-                generator.addLayer(getColorBitmap(saveBitmap, 0xffffec3c), "Multiply", 90);
-                generator.addLayer(getResMask(R.drawable.filter_vignette_1, saveBitmap), "Screen", 40);
+                // -20 to +19. The gray is only an input to the noise, but it is recorded too.
+                generator.addLayer(track(addNoiseSingleChannel(track(getPsGray(saveBitmap)), 40)), "Normal");
+                generator.addLayer(track(getColorBitmap(saveBitmap, 0xffffec3c)), "Multiply", 90);
+                generator.addLayer(track(getResMask(R.drawable.filter_vignette_1, saveBitmap)), "Screen", 40);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Runs recipe index over source and returns the composite. Preview and save share the one
+     * generator, so only one composite runs at a time. The layers are cleared and the bitmaps made
+     * for them recycled before returning, also when an error ends the attempt; the source and the
+     * result are never recycled here.
+     */
+    private Bitmap composite(Bitmap source, int index, float ratioBlur) {
+        synchronized (mGeneratorLock) {
+            Bitmap result = null;
+            try {
+                setGenerator(source, index, ratioBlur);
+                result = generator.getBitmap();
+                return result;
+            } finally {
+                // Clears the layers right away so the next run, preview or save, starts empty.
+                generator.reset();
+                releaseLayerBitmaps(source, result);
+            }
+        }
+    }
+
+    private Bitmap track(Bitmap layer) {
+        if (layer != null && !mLayerBitmaps.contains(layer)) {
+            mLayerBitmaps.add(layer);
+        }
+        return layer;
+    }
+
+    private void releaseLayerBitmaps(Bitmap source, Bitmap result) {
+        for (Bitmap layer : mLayerBitmaps) {
+            // A helper may hand back the source, and the generator may hand back a layer as the
+            // result; both still belong to the caller.
+            if (layer != source && layer != result && !layer.isRecycled()) {
+                layer.recycle();
+            }
+        }
+        mLayerBitmaps.clear();
     }
 
     /*
